The order screen's requests send order numbers, verification codes and bargain amounts to the server exactly as they arrive. An order number or scanned code with a stray space or trailing newline then fails to match anything, and a bargain amount can go out as "12.5", " 12 " or "1.25E1" depending on how the caller built the text. Order numbers and verification codes should go out without surrounding whitespace, and bargain amounts should be sent as plain numbers with two decimals. Text that is not a number should still go out as it does today.

Every method here builds a POST request with initBaseOkHttpPOST, sets a fixed url and adds form parameters straight from its arguments. The class header says so plainly: the model keeps no state and posts its arguments as given. For most arguments that is fine. Ids like mainId come from earlier server replies and are already clean. Three kinds of value come from people, though. The first is the order number used by queryOrderInfo, findIndentState and serviceComplete. The second is the passwordEWM verification code in serviceComplete. The third is bargainMoney in setBargain. None of these is tidied before it is posted.

The comments show why this matters. queryOrderInfo says the reply is looked up by indentNo alone, so an order number like "20190101001 " with a trailing space looks up a different key and most likely finds nothing. serviceComplete says passwordEWM is posted exactly as the caller passed it. A code read from a QR scanner or pasted from a message can easily carry a newline, and the service completion then fails for a reason the user cannot see. setBargain's comment admits that bargainMoney is sent in whatever format the caller built. So the amount's form depends on what the presenter or the user typed rather than on any rule.

I want to handle this in the model rather than in the presenter. The model is the one place all these requests pass through. A presenter or view could trim text before calling, but then each caller has to remember to do it, and the next screen that reuses these methods might not. Keeping it here also lets me fix the header comment and the per-method comments in one place, so they describe what is really sent.

For the identifiers I add one small private helper that trims a value and passes null through unchanged. Today a null argument reaches addParams as null. I do not want to change what happens in that case, because guarding against null is not what this change is about. I use the helper for indentNo in queryOrderInfo, findIndentState and serviceComplete, and for passwordEWM in serviceComplete. I leave sign in findIndentState alone. The comment says the presenter hands that same value back to the view, so it is a program-chosen token and not user input, and changing it could break the presenter's matching. The fixed "1" for yOrFsign stays as it is, and the order of the added parameters stays the same in every method.

For bargain amounts I add a second helper built on java.math.BigDecimal. It trims the text, parses it, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal is the right tool here. Parsing into a double would bring binary rounding into money values. A regular expression would have to re-create BigDecimal's number grammar, exponent form included, just to decide whether the text is a number. toPlainString also matters, because BigDecimal's plain toString can fall back to exponent notation, and that would undo the point of normalising.

Two examples make the change concrete. Take setBargain called with " 12.5 ". Today the form field bargainMoney carries " 12.5 " with its spaces. Afterwards it carries "12.50". Now take "1.25E1", which the current code also posts verbatim. BigDecimal reads it as 12.5 and it also goes out as "12.50". For identifiers, queryOrderInfo with "A1001\n" posts indentNo "A1001\n" today and "A1001" afterwards. serviceComplete with passwordEWM " 8842 " posts " 8842 " today and "8842" afterwards.

The edge cases need care. Text that BigDecimal rejects, such as "abc" or the empty string, raises NumberFormatException. I catch it and return the caller's original text untouched, so the server receives exactly what it receives today and rejects it the way it already does. I considered throwing IllegalArgumentException instead. But the presenter passes callbacks and probably does not expect exceptions from the model, so a throw would likely become a crash instead of the error reply the screen handles now. A null amount also passes straight through. Amounts with more than two decimals get rounded. "12.345" goes out as "12.35" and "12.344" as "12.34". That is a real change in value, but sub-cent amounts cannot be charged anyway. Negative amounts are formatted but not rejected. Whether a negative bargain is allowed is a business rule for the server, and this change is only about format.

I am fairly confident the server parses bargainMoney as a decimal rather than comparing strings, so "12.50" and "12.5" should mean the same to it. That is an inference and probably worth confirming against the endpoint. The parameter names, urls and fixed flags stay the same, so the request shape the server expects is not touched. Only the text inside three kinds of field changes.

Beyond the helper bodies, a few other things have to change with them. I need imports for BigDecimal and RoundingMode. The class header has to stop saying that arguments are posted as given, because that is no longer true. The comments on queryOrderInfo, serviceComplete and setBargain have to describe the trimming and formatting. queryServicePerson, sureReciveIndent, updateOrderMain and queryIndentIsTwoPay keep posting exactly what they receive, since they carry server ids or free-text remarks. Trimming a remark the user typed on purpose would be an unrequested change.

A test should pin down normalizeMoney on several inputs. "12.5" and " 12.5 " should give "12.50". "1.25E1" should give "12.50" and not an exponent form. "12.345" should round to "12.35" and "12.344" to "12.34". "0" should give "0.00". "abc" and "" should come back unchanged, and null should stay null. For the trimming helper, values with leading and trailing spaces, tabs and newlines should come back clean, and inner spaces should survive. A request-level test with a recording builder could check that serviceComplete still sends yOrFsign as "1" next to the trimmed code and order number.

@@ -1,7 +1,9 @@
 /*
  * Builds one POST request per order operation against a fixed endpoint in UrlStore and passes the
  * caller's callback to execute, so every method returns at once and its result arrives only
- * through that callback. The model keeps no state of its own and posts its arguments as given.
+ * through that callback. The model keeps no state of its own. Order numbers and verification
+ * codes are trimmed and bargain amounts are brought into plain two-decimal form before posting;
+ * every other argument is posted as given.
  * Only queryServicePerson reads more data, taking business and role ids from the user stored in
  * BaseApplication. Parsing the reply and updating the view are left to the presenter that supplies
  * the callback.
@@ -14,14 +16,18 @@
 import com.dd2007.app.shopkeeper.okhttp3.UrlStore;
 import com.dd2007.app.shopkeeper.okhttp3.entity.bean.UserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoModel extends BaseModel implements OrderInfoContract.Model {
     public OrderInfoModel(String className) { super(className);}
 
     @Override
     public void queryOrderInfo(String indentNo, BasePresenter<OrderInfoContract.View>.MyStringCallBack callback) {
-        // The order number is the only parameter, so the reply is looked up by indentNo alone.
+        // The order number is the only parameter, so the reply is looked up by indentNo alone;
+        // surrounding whitespace is trimmed so a typed or scanned number still matches.
         initBaseOkHttpPOST().url(UrlStore.order.queryOrderInfo)
-                .addParams("indentNo", indentNo)
+                .addParams("indentNo", trimCode(indentNo))
                 .build().execute(callback);
     }
 
@@ -31,18 +37,18 @@
         // to say which state check succeeded.
         initBaseOkHttpPOST().url(UrlStore.order.findIndentState)
                 .addParams("sign",sign)
-                .addParams("indentNo",indentNo)
+                .addParams("indentNo",trimCode(indentNo))
                 .build().execute(callback);
     }
 
     @Override
     public void serviceComplete(String indentNo, String passwordEWM, BasePresenter<OrderInfoContract.View>.MyStringCallBack callback) {
-        // yOrFsign is always sent as "1" whatever the arguments are, and passwordEWM is posted
-        // exactly as the caller passed it.
+        // yOrFsign is always sent as "1" whatever the arguments are. passwordEWM and indentNo
+        // are trimmed, since scanned or pasted codes often carry stray whitespace or newlines.
         initBaseOkHttpPOST().url(UrlStore.order.serviceComplete)
                 .addParams("yOrFsign", "1")
-                .addParams("passwordEWM",passwordEWM)
-                .addParams("indentNo",indentNo)
+                .addParams("passwordEWM",trimCode(passwordEWM))
+                .addParams("indentNo",trimCode(indentNo))
                 .build().execute(callback);
 
     }
@@ -81,10 +87,11 @@
 
     @Override
     public void setBargain(String bargainMoney, String mainId, BasePresenter<OrderInfoContract.View>.MyStringCallBack callBack) {
-        // bargainMoney travels as a string, so it is sent in whatever format the caller built.
+        // bargainMoney travels as a string, so it is brought into plain two-decimal form first;
+        // text that is not a number is still sent as the caller built it.
         initBaseOkHttpPOST().url(UrlStore.order.setBargain)
                 .addParams("mainId", mainId)
-                .addParams("bargainMoney", bargainMoney)
+                .addParams("bargainMoney", normalizeMoney(bargainMoney))
                 .build().execute(callBack);
     }
 
@@ -94,4 +101,29 @@
                 .addParams("mainId", mainId)
                 .build().execute(callBack);
     }
+
+    /**
+     * Strips the surrounding whitespace that typed or scanned order numbers and verification
+     * codes tend to carry. A null value is handed on unchanged.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings a bargain amount into plain two-decimal form, so "12.5", " 12.5 " and "1.25E1"
+     * all go out as "12.50" and extra decimals are rounded half up. Text that is not a number
+     * is handed on unchanged, so the server still rejects it as it does today.
+     */
+    private static String normalizeMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
